The locator only understands numbers written with a leading '+'. A number typed or stored with the international call prefix "00", such as "0044 20 7123 4567", makes locate return null, and findCountry finds nothing, although the number names its country just as clearly. Callers that get numbers from address books or user input therefore have to rewrite the prefix themselves first. Callers should be able to opt in to treating a leading "00" like '+'. It stays off by default, so existing results do not change and dialing plans where "00" means something else are not misread.

Today locate runs the input through normalizeNumber, which keeps only digits and a leading '+'. It then returns null unless the normalized form starts with '+'. findCountry makes the same check with hasPlusPrefix on the raw input before normalizing. A number like "0044 20 7123 4567" normalizes to "00442071234567", has no '+', and locate gives null. The same raw string passed to findCountry also gives null. The cause is simply that '+' is the only accepted way of saying "a country code follows", while "00" is the usual spelling of that prefix in many places.

I want "00" to count as an alternative to '+', but only when the caller asks for it. Some dialing plans do not use "00" as the international prefix, and a number with a leading "00" may be local there. An unconditional rewrite would also change what existing callers get today: null would become a location. So the locator gets a boolean option, off by default, with a setter and a getter. Callers must use those by name to turn it on. The option lives on the instance, next to lastCountry, because the shared locator is reached through getInstance and configured there. I make the field volatile because locate can be called from several threads and the area lookup already runs on its own thread when a callback is given.

I leave normalizeNumber alone. It is public and static, its comment ties it to the same rule as the converter's stripping, and a static method cannot see a per-instance option anyway. Instead I add a conversion step that first calls normalizeNumber and then, when the option is on, turns a leading "00" of the normalized form into '+'. The step has a public instance form that reads the option, and a private static form that takes the flag as an argument. With that split, findCountry can read the volatile field once and use the same value for both the prefix check and the conversion. If it read the field twice, a toggle between the two reads could let a "00" number pass the check and then go unconverted.

In locate the only change is that phoneNumberx comes from the conversion instead of normalizeNumber. Everything after that already works on a '+' string. The hasPlusPrefix check, findCountry, the extra-'1' rule for code 1, the deserialization handling and findArea all stay as they are. The comment above the null return needs to say that the check applies after an accepted "00" has been rewritten.

findCountry is public and is also called directly, with a null offset, by the facade, so it has to accept "00" on its own too. Otherwise locate would be the only place where the option worked. Its first check becomes "starts with '+', or the option is on and the raw input starts with '00'". I put the second half in a small helper beside hasPlusPrefix. The check stays on the raw input, as the existing comment describes for '+', so " 0044" is rejected just like " +44". I extend that comment to say so.

The number that findCountry then parses is the converted one. That matters for offset. The offset it sets indexes the string after "00" has become '+', and that string is exactly what locate passes on to findArea and to the lookup thread. For a direct caller that hands findCountry "0044..." and then uses offset on its own copy, the offset refers to the converted form, not to the raw string. I write that into the method's comment so nobody counts from the raw digits.

Take "0044 20 7123 4567" with the option off. Under the current lines and the new ones alike, locate normalizes to "00442071234567", sees no '+', and returns null. With the option on, the conversion gives "+442071234567". findCountry tries 4, then 44, and if 44 is registered it sets offset to 3. findArea then tries 2, 20, 207 and so on from index 3, exactly as for "+442071234567" today.

A second example exercises the code-1 rule: "00112125550100" with the option on. The conversion yields "+112125550100", findCountry matches 1 at offset 2, locate sees the extra '1' there, and the area search starts at offset 3. That is the same walk the existing comment describes for the '+' spelling. Without the option the input still gives null.

On edge cases, a bare "00" with the option on becomes "+". findCountry's loop does not run, so it returns null, and locate returns an empty location, the same result a bare "+" gets today. "+0044" already starts with '+', so it is left untouched and behaves as before. I deliberately do not strip a "00" that follows a '+', because that would change results for inputs that work today. "00+44" normalizes to "0044", since normalizeNumber drops a '+' that is not first, and then becomes "+44". A leading "000" becomes "+0…", and findCountry handles that as it handles "+0…" now.

The area callback receives the number that locate worked on. With the option on, that is the '+' form rather than the "00" form the caller typed. The input handler gets its number back through that callback, so I amend the callback's comment to say the number arrives in its '+' form when a "00" prefix was accepted. The class comment at the top says that locate requires a leading '+'. I extend it to mention the opt-in "00" prefix, so it stays true.

I considered a configurable list of international prefixes, for instance "011" as used in North America. That is a larger design question, because some of those prefixes overlap national numbers more ambiguously and the right choice depends on the caller's own region. The locator knows nothing about that today. A single opt-in for "00" covers the common case without guessing, and a list could still be added later without breaking this option.

Nothing else has to move. The static singleton, the deserialization coordination, getCountry, awaitDeserialization and findArea do not depend on how the prefix was written. Callers that never touch the option go through the same normalizeNumber output as before, because with the flag off the conversion returns exactly normalizeNumber(in). The facade's findCountry call with a locale string is unaffected while the option is off. The Kotlin caller and the input handler keep compiling, since no existing signature changes.

Tests should pin down several things. With the option off, "0044..." still gives null from both locate and findCountry. With it on, locate on "0044 20 7123 4567" gives the same country and area as on "+44 20 7123 4567", and findCountry sets offset to 3. Raw " 0044" is rejected by findCountry even with the option on. "+0044" behaves identically whether the option is on or off. A bare "00" yields an empty location. The code-1 case "00112125550100" starts the area search at offset 3. A callback-based locate call delivers the '+' form of the number to onExtractAreaFinished.

@@ -1,6 +1,8 @@
 /*
  * Works out which country and area an international number belongs to. locate normalizes the
- * number and requires a leading '+'. It then matches the shortest registered country code from
+ * number and requires a leading '+', or a leading "00" when the locator has been set to accept
+ * that international call prefix, in which case the "00" is rewritten as '+' before anything
+ * else. It then matches the shortest registered country code from
  * CountryRegistry and asks the CountryProvider for the longest matching area code after it. That
  * lookup runs either inline or on an AreaLookupThread that reports through AreaCallback.
  * Deserialization of country data is coordinated through deserializeLock and SCCountry's static
@@ -25,7 +27,8 @@
 public class PhoneNumberLocator {
     /**
      * Called on the lookup thread rather than the caller's, with the normalized number and a null
-     * area when none matched.
+     * area when none matched. When a leading "00" was accepted, the number arrives in its '+'
+     * form, e.g. "+442071234567" for "0044 20 7123 4567".
      */
     public static interface AreaCallback {
         void onExtractAreaFinished(String phoneNumber, SCArea area);
@@ -63,6 +66,25 @@
      * Set by each locate call that matches a country, even when the area lookup is then skipped.
      */
     private SCCountry lastCountry = null;
+
+    /**
+     * When set, a leading "00" international call prefix is treated like '+', so "0044 20 7123
+     * 4567" is located as "+442071234567". Off by default, because in some dialing plans a
+     * leading "00" is not the international prefix and would otherwise be misread.
+     */
+    private volatile boolean acceptDoubleZeroPrefix = false;
+
+    /**
+     * Enables or disables treating a leading "00" like '+' in locate and findCountry. Numbers
+     * that already start with '+' are handled the same either way.
+     */
+    public void setAcceptDoubleZeroPrefix(boolean accept) {
+        acceptDoubleZeroPrefix = accept;
+    }
+
+    public boolean isAcceptDoubleZeroPrefix() {
+        return acceptDoubleZeroPrefix;
+    }
 
     /**
      * Returns nothing: it stops a running deserialization through the provider and blocks in
@@ -157,13 +179,30 @@
         return b.toString();
     }
 
+    /**
+     * Normalizes like normalizeNumber and, when the "00" prefix is accepted, rewrites a leading
+     * "00" of the normalized form as '+': "00 44 20" becomes "+4420". Without the option, or when
+     * the number already starts with '+', the result equals normalizeNumber(in).
+     */
+    public String toInternationalNumber(String in) {
+        return toInternationalNumber(in, acceptDoubleZeroPrefix);
+    }
+
+    private static String toInternationalNumber(String in, boolean acceptDoubleZero) {
+        String normalized = normalizeNumber(in);
+        if (acceptDoubleZero && normalized.startsWith("00")) {
+            return "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
     public SCPhoneNumberLocation locate(Context context, String phoneNumber,
                                         AreaCallback callback) {
-        final String phoneNumberx = normalizeNumber(phoneNumber);
+        final String phoneNumberx = toInternationalNumber(phoneNumber);
         SCPhoneNumberLocation loc = new SCPhoneNumberLocation();
 
-        // Numbers whose normalized form lacks a leading '+' give null rather than an empty
-        // location.
+        // Numbers whose normalized form lacks a leading '+', after an accepted "00" prefix has
+        // been rewritten as '+', give null rather than an empty location.
         if (!hasPlusPrefix(phoneNumberx))
             return null;
 
@@ -252,18 +291,23 @@
      * Tries codes of one to four digits after the '+' and returns the first, so shortest,
      * registered one, setting offset to the index just past it. For "+4420...", it checks 4, then
      * 44, and a match at 44 sets offset to 3. No match within four digits, a bare "+", or no '+'
-     * give null and leave offset unchanged.
+     * give null and leave offset unchanged. When the "00" prefix is accepted, "0044 20..." is
+     * handled as "+4420..." and offset indexes that converted form, so a match at 44 again sets
+     * offset to 3.
      */
     public SCCountry findCountry(Context context, String phoneNumber,
                                  Out<Integer> offset) {
-        if (!hasPlusPrefix(phoneNumber)) {
-            //only support E164 and NON-E164 is prefixed with plus
+        boolean acceptDoubleZero = acceptDoubleZeroPrefix;
+        if (!hasPlusPrefix(phoneNumber)
+                && !hasDoubleZeroPrefix(phoneNumber, acceptDoubleZero)) {
+            //only support E164 and NON-E164 is prefixed with plus (or "00" when accepted)
             return null;
         }
 
-        // The '+' was checked on the raw input, so " +44" is rejected even though normalizing
-        // would remove the space.
-        String phoneNumberx = normalizeNumber(phoneNumber);
+        // The prefix was checked on the raw input, so " +44" and " 0044" are rejected even though
+        // normalizing would remove the space. A leading "00" becomes '+' here, so offset matches
+        // the string that locate passes on to findArea.
+        String phoneNumberx = toInternationalNumber(phoneNumber, acceptDoubleZero);
         int x = 1;
         while (x < phoneNumberx.length()) {
             if (x > 4) {
@@ -291,6 +335,10 @@
         return phoneNumber != null && phoneNumber.startsWith("+");
     }
 
+    private static boolean hasDoubleZeroPrefix(String phoneNumber, boolean acceptDoubleZero) {
+        return acceptDoubleZero && phoneNumber != null && phoneNumber.startsWith("00");
+    }
+
     public CountryProvider getProvider() {
         return provider;
     }
